When one of the HibernateUtils tests fails, the failure says almost nothing. `fail()` reports no reason. The equality and identity checks carry no message, so a wrong connection URL does not say which configuration source was expected. The exception checks print only a cause's message: the exception type, the outer exception and the rest of the cause chain are lost. A missing cause even ends in a NullPointerException. Each failure should state what was expected, from which location, and what actually came back, including the full exception chain, so that a broken configuration lookup can be diagnosed from the test report alone.

The test class exercises HibernateUtils in three setups: the class-path hibernate.cfg.xml, a location stored in HibernateConfiguration that points at the test web app's WEB-INF/hibernate.cfg.xml, and a location that does not exist. The checks themselves are sound. What they print when they break is the weak part, and for a class that decides where its configuration comes from, "where did it come from" is exactly what a failure needs to say.

Take the connection URL checks first. In both tests they are bare assertEquals calls on `HibernateUtils.getConfiguration().getProperty("connection.url")`. Suppose the stored location is ignored and the class-path file is read instead. The report then shows only expected "jdbc:h2:mem:web;DB_CLOSE_DELAY=-1" but was "jdbc:h2:mem:t;DB_CLOSE_DELAY=-1". It does not say which source the test believed it had configured. The check appears three times, once after a failed attempt with /no-such.cfg.xml, so a helper that takes the expected URL and a description of the source removes the repetition. It also puts the source into every message. For the web app case I pass the actual file URL string that was handed to `setHibernateConfigurationLocation`. To do that, the test keeps it in a local variable instead of building it inline.

I considered making the helper print the currently stored location by reading it back from HibernateConfiguration. The test never calls a getter on that class, though, so I would be guessing at an API. Passing the location the test itself set is just as informative and relies only on what the test already does.

The identity checks also need messages. `assertSame(factory, HibernateUtils.getSessionFactory())` and the call with "/no-such.cfg.xml" test two different promises: the factory is built once, and later calls ignore their argument. Without a message both read as "expected same". The JNDI lookup of "hibernate/sf" is a third, separate promise. Each gets a sentence naming what it guards. I keep the expected and actual arguments in their current order, so nothing about what is compared changes.

The Person count check asserts that `list().size()` is 1. If a stray row exists, or the save went to another database, the report shows only 1 versus 2. I keep the list in a local and print it in the message, so the report shows the rows that were found. The list is typed as `List<?>`, which accepts whatever the Query's list method returns, and that needs a `java.util.List` import.

The failure branch is weaker still. `fail()` with no message means that if HibernateUtils wrongly returns a factory for /no-such.cfg.xml, the report is a bare AssertionError. I assign the result to a local and name it in the fail message. The same applies to the JNDI case without a naming provider: the message says the factory built from the given path could not have been bound, and shows what came back instead.

Inside the catch blocks, the first check calls `e.getCause().getMessage()` twice. If the ExceptionInInitializerError has no cause, the test dies with a NullPointerException that hides the real error. If the cause has a null message, it also dies with an NPE, from calling `contains`. I first assert the cause is not null, with a message that says so. Then I guard the message against null inside the condition. This does not loosen the check. Previously a null cause or message failed with an NPE, and now it fails with an assertion. A message that does not contain "/no-such.cfg.xml not found" still fails. Only the report improves.

For the report itself I add a small static helper that walks an exception and its causes. It writes each as class name, colon and message, one per line, joined by "caused by". With the missing file, the current message is just the cause's text. The new message reads "java.lang.ExceptionInInitializerError: null" followed by the cause's class and message, and any deeper causes. The second catch checks `e.getCause() instanceof NamingException` and prints only `String.valueOf(e.getCause())`. If HibernateUtils throws a RuntimeException with no cause, that prints "null". The outer exception's type and message, which are what one needs then, are lost. Using the same helper there shows the whole chain. The loop stops at null, and Throwable's getCause already returns null for an exception that is its own cause, so ordinary chains terminate.

The changes stay inside this class. `reset()` keeps its signature and behaviour, so the filter tests that call `HibernateUtilsTest.reset()` are unaffected. `clean()`, the system properties and the order of calls in both tests stay as they are. The two new helpers are private and static, and they sit between `clean()` and the first test. The only new imports are `assertNotNull` and `java.util.List`. Both come from libraries the file already uses.

Two things need care when I check the result. First, the `fail` calls sit inside try blocks that catch ExceptionInInitializerError and RuntimeException. AssertionError is an Error but neither of those, so a triggered `fail` still propagates and is not swallowed. Second, the local named `factory` inside the try blocks of the second test must not clash with anything. That test declares no other `factory`, so it compiles. In the first test, `location` is a new local that does not shadow anything.

A passing run behaves exactly as today: the same setups, the same comparisons, the same expected values. The difference appears only on failure. A wrong URL now names the file or class-path source that was expected. A wrongly returned factory is printed in full. An unexpected exception is shown with its full chain rather than a single message or "null". That is the information a maintainer needs to tell a lookup bug from a configuration or JNDI problem without rerunning under a debugger.

@@ -1,6 +1,7 @@
 package com.inet.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,6 +11,7 @@
 import com.inet.base.web.TestWebapp;
 
 import java.io.File;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -46,56 +48,83 @@
         }
     }
 
+    /** The class and message of t and of each of its causes, one per line, for assertion messages. */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (text.length() > 0) {
+                text.append("\n caused by ");
+            }
+            text.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+        }
+        return text.toString();
+    }
+
+    /** Checks the connection URL of the configuration HibernateUtils built, naming the source it was expected from. */
+    private static void assertConnectionUrl(String expected, String source) {
+        assertEquals("connection.url of the configuration read from " + source, expected,
+                HibernateUtils.getConfiguration().getProperty("connection.url"));
+    }
+
     /** The factory is built once from the class-path hibernate.cfg.xml, and from a file URL set as the location. */
     @Test
     public void buildsTheFactoryFromClassPathAndFromTheConfiguredLocation() throws Exception {
         SessionFactory factory = HibernateUtils.getSessionFactory();
-        assertEquals("jdbc:h2:mem:t;DB_CLOSE_DELAY=-1", HibernateUtils.getConfiguration().getProperty("connection.url"));
-        assertSame(factory, HibernateUtils.getSessionFactory());
+        assertConnectionUrl("jdbc:h2:mem:t;DB_CLOSE_DELAY=-1", "the class-path hibernate.cfg.xml");
+        assertSame("a second call must return the factory built by the first", factory,
+                HibernateUtils.getSessionFactory());
         Session session = factory.openSession();
         try {
             Person p = new Person();
             p.setName("Ann");
             session.save(p);
-            assertEquals(1, session.createQuery("from Person").list().size());
+            List<?> people = session.createQuery("from Person").list();
+            assertEquals("Persons found after saving Ann: " + people, 1, people.size());
         } finally {
             session.close();
         }
         // later calls ignore their argument
-        assertSame(factory, HibernateUtils.getSessionFactory("/no-such.cfg.xml"));
+        assertSame("a later call must ignore its location argument and return the built factory", factory,
+                HibernateUtils.getSessionFactory("/no-such.cfg.xml"));
 
         // a file URL, as HibernateConfigListener stores it, is read from that file, not looked up on the class path
         reset();
         System.setProperty(NAMING[0], "org.apache.naming.java.javaURLContextFactory");
         System.setProperty(NAMING[1], "org.apache.naming");
         File cfg = new File(TestWebapp.root(), "WEB-INF/hibernate.cfg.xml");
-        HibernateConfiguration.setHibernateConfigurationLocation(cfg.toURI().toURL().toString());
+        String location = cfg.toURI().toURL().toString();
+        HibernateConfiguration.setHibernateConfigurationLocation(location);
         factory = HibernateUtils.getSessionFactory();
-        assertEquals("jdbc:h2:mem:web;DB_CLOSE_DELAY=-1", HibernateUtils.getConfiguration().getProperty("connection.url"));
-        assertSame(new InitialContext().lookup("hibernate/sf"), factory);
+        assertConnectionUrl("jdbc:h2:mem:web;DB_CLOSE_DELAY=-1", location);
+        assertSame("the factory built from " + location + " must be bound in JNDI as hibernate/sf",
+                new InitialContext().lookup("hibernate/sf"), factory);
         factory.close();
     }
 
     @Test
     public void failuresOfConfigurationAndLookup() throws Exception {
         try {
-            HibernateUtils.getSessionFactory("/no-such.cfg.xml");
-            fail();
+            SessionFactory factory = HibernateUtils.getSessionFactory("/no-such.cfg.xml");
+            fail("a missing /no-such.cfg.xml must not give a factory, got " + factory);
         } catch (ExceptionInInitializerError e) {
-            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("/no-such.cfg.xml not found"));
+            assertNotNull("ExceptionInInitializerError without a cause", e.getCause());
+            String message = e.getCause().getMessage();
+            assertTrue(describe(e), message != null && message.contains("/no-such.cfg.xml not found"));
         }
         // the failed configuration is not kept: the next call builds from the class-path hibernate.cfg.xml
         HibernateUtils.getSessionFactory();
-        assertEquals("jdbc:h2:mem:t;DB_CLOSE_DELAY=-1", HibernateUtils.getConfiguration().getProperty("connection.url"));
+        assertConnectionUrl("jdbc:h2:mem:t;DB_CLOSE_DELAY=-1",
+                "the class-path hibernate.cfg.xml after the failed /no-such.cfg.xml");
         // a JNDI name without a naming provider: the factory is built but cannot be found
         reset();
-        HibernateConfiguration.setHibernateConfigurationLocation(
-                new File(TestWebapp.root(), "WEB-INF/hibernate.cfg.xml").getPath());
+        String path = new File(TestWebapp.root(), "WEB-INF/hibernate.cfg.xml").getPath();
+        HibernateConfiguration.setHibernateConfigurationLocation(path);
         try {
-            HibernateUtils.getSessionFactory();
-            fail();
+            SessionFactory factory = HibernateUtils.getSessionFactory();
+            fail("without a naming provider the factory from " + path + " cannot be bound as hibernate/sf, got "
+                    + factory);
         } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NamingException);
+            assertTrue(describe(e), e.getCause() instanceof NamingException);
         }
     }
 }
